The gender dialog keeps its wheel labels in one static array that every instance refills, so two dialogs can overwrite each other's labels. It also looks up the male string again on confirm. Each dialog should own its labels and compare against them.

Right now the labels live in a `private static final String[] GENDERS`. Every `onCreate` writes both slots from the dialog's own `mContext`, then hands `Arrays.asList(GENDERS)` to the wheel. That list is a view backed by the array, not a copy. If the wheel keeps the list, a second dialog built on a context with different resources rewrites the items of a dialog that already exists. The confirm branch has a separate weakness: it calls `mContext.getString(R.string.male)` a second time, so the male label is defined twice, once for display and once for matching. A later change to one and not the other would silently break the boolean.

I could keep the static array and only reuse `GENDERS[0]` in `onClick`. That removes the duplicate lookup but keeps the shared state, which is the real problem. Instead each dialog should build its own `mGenders` array in `onCreate`, named after `mContext`, and feed it to the wheel. `onClick` then compares the selected item with `mGenders[0]`, the exact string the wheel displays for male. Caching only the male string in its own field would be a smaller step, but the array already holds it at a fixed index, and the preselection comment already depends on index 0 being male.

Here is what the result looks like for two inputs. Confirming with the first item selected gives `getSeletedItem()` equal to `mContext.getString(R.string.male)` today, and equal to `mGenders[0]` afterwards. That is the same string, so `confirm(true)` is sent in both cases. Confirming on the second item compares the female label against the male one and gives `confirm(false)` both before and after.

`onClick` can only be reached after `onCreate` has run, because the click listeners are set there, so `mGenders` is always filled by then. The constructor and the `PromptDialogInterface` callback keep their signatures, so the personal-information screen that creates this dialog needs no change. The comments on the field and on the comparison have to be reworded to match. A test should open two dialogs and check that each wheel shows its own labels. It should also check that confirming index 0 reports true and index 1 reports false.

@@ -21,10 +21,10 @@
 
 public class GenderDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static and shared by all instances. It is refilled from string resources on every onCreate,
-     * so the labels come from the current context's resources.
+     * Localized labels shown on the wheel, built once per dialog in onCreate. Index 0 is the male
+     * label and is also what a confirmed selection is compared against.
      */
-    private static final String[] GENDERS = new String[2];
+    private String[] mGenders;
     PromptDialogInterface promptDialogInterface;
     private Context mContext;
     TextView tv_confirm, tv_cancel ,tv_title;
@@ -47,11 +47,13 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_title.setText(R.string.gender);
-        GENDERS[0] = mContext.getString(R.string.male);
-        GENDERS[1] = mContext.getString(R.string.female);
+        mGenders = new String[]{
+                mContext.getString(R.string.male),
+                mContext.getString(R.string.female)
+        };
 
         wheel_view_wv.setOffset(1);
-        wheel_view_wv.setItems(Arrays.asList(GENDERS));
+        wheel_view_wv.setItems(Arrays.asList(mGenders));
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -68,8 +70,8 @@
             case R.id.tv_confirm:
                 if(promptDialogInterface!= null){
                     // Matching is by displayed text: any selected item that differs from the male
-                    // string, including the female one, yields false.
-                    boolean isMale = wheel_view_wv.getSeletedItem().equals(mContext.getString(R.string.male));
+                    // label on the wheel, including the female one, yields false.
+                    boolean isMale = wheel_view_wv.getSeletedItem().equals(mGenders[0]);
                     promptDialogInterface.confirm(isMale);
                 }
                 // The dialog closes whether or not a callback was supplied.
